The bind-phone page loses its place when Android recreates it, for example after a rotation. If the captcha is open at that moment, the system puts the captcha back on screen, but the new page has forgotten the number the captcha was requested for. It also no longer holds that captcha. Entering the code then either does nothing or binds through the old, dead page, which leaves the visible page open. Tapping the SMS button again stacks a second captcha over the first. After recreation the flow should carry on exactly as if nothing had happened.

Right now the page keeps two pieces of bind-flow state only in instance fields. The first is `telephone`, which `getSmsCaptcha` copies from the input when the button is tapped. The second is `captchaFragment`, the fragment it then adds to `R.id.lc_activity_frame` on the back stack. The fragment gets its type and its listener through setters: `setCaptchaType(6)` and `setCaptchaListener(BindTelCaptchaListener.create(this))`. When the captcha passes, `BindTelCaptchaListener` calls `onCaptchaPassed` on the activity it was built with. That method calls `captchaFragment.finish()` and then `bindTelephone`, which sends `telephone`.

When the activity is recreated for a configuration change, the support FragmentManager restores the captcha fragment together with its back stack entry. It does not restore anything set through plain setters, and the new activity instance starts with both fields null. So the restored fragment probably either has no listener at all, or, if the fragment keeps the listener in a way that survives, it still points at the old, destroyed activity.

Take a user who enters 13812345678, taps the button and rotates while the captcha is showing. In the first case, entering the code does nothing visible. In the second case, the old instance runs `onCaptchaPassed` with its own `telephone` of 13812345678. The bind may well succeed, but `setResult` and `finish` act on a page nobody sees, and the new page stays on screen. The restored captcha has probably also lost its type, because that too was only set through `setCaptchaType`.

A second symptom appears if the user gives up on that captcha and taps the SMS button again. `captchaFragment` is null in the new instance, so the "remove the previous one" branch is skipped. The new fragment is then added on top of the restored one, and two captchas are attached at once. That breaks the file's own stated rule that only one is attached at a time.

The cure has two halves. The number has to travel through the saved instance state, so I override `onSaveInstanceState` to write `telephone` when it is non-empty and `onRestoreInstanceState` to read it back. The restored fragment has to be found again and rewired to the new instance. For that I add the captcha with a fixed tag, so that `findFragmentByTag` can locate whatever the FragmentManager put back. A small helper then reapplies the type and a fresh `BindTelCaptchaListener` and stores the fragment in `captchaFragment`. The helper is the same one the button path uses, so the type and the listener are set in exactly one place.

I do the lookup in `onRestoreInstanceState` and not somewhere in the init hooks. By the time that callback runs, `super.onCreate` has already restored the fragments, so the lookup can actually find them. It also only runs when there is a saved state, so the first launch is untouched. I do not depend on how the base activity orders `doBeforeInit`, `initData` and `doAfterInit`, and none of those hooks change. The EditText restores its own text in the same pass, so user edits to the field are not affected.

Another approach the code suggests is to keep the number in the fragment's arguments and read it back from there, since `CaptchaFragment.newInstance(telephone, "BindTel")` probably stores it that way. I would rather not rely on an accessor I cannot confirm exists, or on the fragment's internals. The activity already owns `telephone` and sends it in the bind request, so the activity should also persist it.

The lookup has one subtlety. `findFragmentByTag` can return a fragment that is still active but no longer added, for instance one removed by the later "remove previous, add new" transaction that still sits on the back stack. Treating such a fragment as the open captcha would be wrong, so the lookup accepts only a `CaptchaFragment` that `isAdded()`. In the normal case, where a single captcha was open, the restored one is added and is found.

`getSmsCaptcha` now falls back to that lookup when `captchaFragment` is null, so a restored captcha is removed in the same transaction as before and the new one is added under the tag. The fragment manager accessor becomes a small lazy getter used by both paths, with the same behaviour as the inline null check it replaces. `onCaptchaPassed` uses the same fallback before calling `finish()`. That keeps it working even if a listener reaches it before the field is set, and its javadoc, which promised the field is only set after a tap, has to be corrected. The comment in `bindTelephone` about where the number comes from, and the file header, are updated to mention that the number survives recreation.

Caller-visible behaviour for the normal flow stays the same. The same number is sent, the same type 6 and "BindTel" values are used, and the fragment is still added on the back stack with `commitAllowingStateLoss`. `startForCallback(context, 1)` keeps working unchanged, as do the listener classes that call `onCaptchaPassed` and `onTouchHighlight`. The only new observable thing is the fragment tag, and nothing else in the program probably looks for it.

Consider an edge case. If `getSmsCaptcha` commits after state has already been saved, the commit goes through under `commitAllowingStateLoss`, but the fragment is not part of the saved state. `telephone` may then be saved while no captcha comes back. After restore the lookup finds nothing, the field stays null and the user simply taps the button again. That is harmless.

The reverse case, a restored captcha with no saved number, should not happen. `telephone` is always assigned before the fragment is added, so any saved state that contains the fragment also contains the number.

A bind request that is still in flight during recreation is a separate problem. Its callback still belongs to the old instance. Fixing that would mean reworking the request's lifetime, which is outside this task, so I leave it alone.

With the change, the rotation example goes like this. `telephone` comes back as 13812345678 and the restored captcha is found by tag. It gets type 6 and a listener bound to the new instance. Passing the captcha then finishes that fragment and binds 13812345678 with the current token. On success the visible page sets RESULT_OK and finishes, and it notifies callback code 1 when opened through `startForCallback(context, 1)`. Tapping the button again instead removes the restored captcha before adding a new one, so exactly one is attached.

A Robolectric test should recreate the activity while the captcha is open. It should then assert that exactly one `CaptchaFragment` is added, that passing it triggers the bind with the number typed before recreation, and that a second tap after recreation still leaves a single captcha attached.

@@ -5,7 +5,9 @@
  * passes, onCaptchaPassed closes the fragment and bindTelephone sends the number captured at tap
  * time, along with the user's token. On success the stored user record is updated, RESULT_OK is
  * set, and any callback code given to startForCallback is notified; doBeforeInit must run before
- * doAfterInit, which uses the warning and error extras it reads.
+ * doAfterInit, which uses the warning and error extras it reads. The captured number and an open
+ * captcha both survive the page being recreated, for example on rotation: the number travels in
+ * the saved state and the restored captcha is found again and wired to the new page.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -66,6 +70,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tag of the captcha fragment, so that a copy restored by the FragmentManager after the page
+     * is recreated can be found again.
+     */
+    private static final String TAG_CAPTCHA = "bind_tel_captcha";
+
+    /**
+     * Saved-state key for the number the open captcha was requested for.
+     */
+    private static final String STATE_TELEPHONE = "state_bind_telephone";
+
     @BindView(R.id.ll_phone) ClearEditText mLlPhone;
     @BindView(R.id.tv_get_captcha) Button mTvGetCaptcha;
     @BindView(R.id.tv_custom_service) TextView mTvCustomService;
@@ -73,7 +88,8 @@
 
     /**
      * Copied from the input when the SMS button is tapped; the bind request sends this value, so
-     * edits made while the captcha is open are not used.
+     * edits made while the captcha is open are not used. It is kept in the saved instance state so
+     * a recreated page still sends the same number.
      */
     private String telephone;
     private String warning;
@@ -216,6 +232,29 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number the open captcha was requested for lives only in this field, so it has to
+        // travel with the saved state to reach the recreated page.
+        if (!TextUtils.isEmpty(telephone)) {
+            outState.putString(STATE_TELEPHONE, telephone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        telephone = savedInstanceState.getString(STATE_TELEPHONE);
+        // By now the FragmentManager has put back any captcha that was open before recreation,
+        // but without the type and listener that were set on the old copy, so both are applied
+        // again and the listener now reports to this instance.
+        CaptchaFragment restored = findAttachedCaptchaFragment();
+        if (null != restored) {
+            attachCaptchaFragment(restored);
+        }
+    }
+
     private void applyLoginButtonStyle() {
         // 登录按钮背景
         mTvGetCaptcha.setBackgroundResource(LoginUtil.getLoginConfig().getLoginButtonBackground());
@@ -245,35 +284,67 @@
         if (!checkPhoneValid(phone, true)) return;
 
         telephone = phone;
+        FragmentTransaction transaction = getCaptchaFragmentManager().beginTransaction();
+        // A captcha fragment from an earlier tap, or one the FragmentManager put back after the
+        // page was recreated, is removed in the same transaction that adds the new one, so only
+        // one is attached at a time.
+        CaptchaFragment previous = null != captchaFragment ? captchaFragment : findAttachedCaptchaFragment();
+        if (null != previous) {
+            transaction.remove(previous);
+            captchaFragment = null;
+        }
+
+        // Type 6 and the BindTel tag select this page's captcha flow; the listener built from this
+        // activity is what the fragment reports back to.
+        CaptchaFragment fragment = CaptchaFragment.newInstance(telephone, "BindTel");
+        attachCaptchaFragment(fragment);
+        // addToBackStack lets Back pop the fragment. commitAllowingStateLoss lets the transaction
+        // go through even after the activity state has been saved, at the cost of it not being
+        // restored. The tag is how a restored copy is found again.
+        transaction.add(R.id.lc_activity_frame, fragment, TAG_CAPTCHA)
+                .addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the captcha that passed and starts the bind. The fragment is the one remembered from
+     * getSmsCaptcha or from restoring the page; failing both, the attached one is looked up.
+     */
+    final void onCaptchaPassed(String captcha) {
+        CaptchaFragment fragment = null != captchaFragment ? captchaFragment : findAttachedCaptchaFragment();
+        if (null != fragment) {
+            fragment.finish();
+        }
+        bindTelephone(captcha);
+    }
+
+    private FragmentManager getCaptchaFragmentManager() {
         if (null == fragmentManager) {
             fragmentManager = getSupportFragmentManager();
         }
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // A captcha fragment from an earlier tap is removed in the same transaction that adds the
-        // new one, so only one is attached at a time.
-        if (null != captchaFragment) {
-            transaction.remove(captchaFragment);
-            captchaFragment = null;
-        }
-
-        // Type 6 and the BindTel tag select this page's captcha flow; the listener built from this
-        // activity is what the fragment reports back to.
-        captchaFragment = CaptchaFragment.newInstance(telephone, "BindTel");
-        captchaFragment.setCaptchaType(6);
-        captchaFragment.setCaptchaListener(BindTelCaptchaListener.create(this));
-        // addToBackStack lets Back pop the fragment. commitAllowingStateLoss lets the transaction
-        // go through even after the activity state has been saved, at the cost of it not being
-        // restored.
-        transaction.add(R.id.lc_activity_frame, captchaFragment)
-                .addToBackStack(null).commitAllowingStateLoss();
-    }
-
-    /**
-     * Expects captchaFragment to be set, which only happens after getSmsCaptcha has run.
-     */
-    final void onCaptchaPassed(String captcha) {
-        captchaFragment.finish();
-        bindTelephone(captcha);
+        return fragmentManager;
+    }
+
+    /**
+     * Returns the captcha fragment currently attached, including one the FragmentManager restored
+     * after recreation, or null when none is. A fragment that is only kept for the back stack is
+     * not counted as attached.
+     */
+    private CaptchaFragment findAttachedCaptchaFragment() {
+        Fragment fragment = getCaptchaFragmentManager().findFragmentByTag(TAG_CAPTCHA);
+        if (fragment instanceof CaptchaFragment && fragment.isAdded()) {
+            return (CaptchaFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a captcha fragment this page's captcha type and a listener that reports to this
+     * instance, and remembers it as the current one.
+     */
+    private void attachCaptchaFragment(CaptchaFragment fragment) {
+        fragment.setCaptchaType(6);
+        fragment.setCaptchaListener(BindTelCaptchaListener.create(this));
+        captchaFragment = fragment;
     }
 
     /**
@@ -282,8 +353,8 @@
      * @param captcha 验证码
      */
     private void bindTelephone(final String captcha) {
-        // Sends the current user's token, the number captured in getSmsCaptcha, the constant 0 and
-        // the captcha code.
+        // Sends the current user's token, the number captured in getSmsCaptcha (or restored from
+        // the saved state after recreation), the constant 0 and the captcha code.
         LoginApi.getInstance()
                 .bindTelephone(this, LoginUtil.getLoginService().getUserInfo().getToken(), telephone, 0, captcha,
                         new LoginCallback<ApiResponse2>() {
